The flat item renderer distorts any layer that is not square. Every layer is drawn stretched to the full square output, so a 32x16 texture is squashed into a square, and a 16x24 texture (tall, but not a whole number of frames) is pulled sideways. Such layers should keep their proportions instead: the longer side fills the output, and the shorter side is scaled to match and centred. Square layers, including the top frame cut from an animation strip, must render exactly as they do today, and layer order must not change.

Today `render` gathers the layers from `layer0` upward, cuts each one with `topFrame`, and then draws every layer with `graphics.drawImage(layer, 0, 0, size, size, null)`. The destination is always the full square, whatever the source shape. `topFrame` only cuts textures that are taller than wide and whose height is an exact multiple of the width. Everything else comes back whole: wide textures, tall textures like 16x24, and square ones. So a non-square layer reaches the draw call unchanged and is scaled by different amounts on its two axes. That distortion is the defect. Item art is pixel art, and a layer that gets one-and-a-half times wider but no taller looks broken.

Two other fixes suggest themselves. I could make `topFrame` crop every non-square texture to a square, but that throws away part of the artwork, and it is unclear which part to keep. I could also change every layer to whole-number scaling, but that would alter the output for ordinary square textures at sizes like 24. Those results must stay as they are, since the renderer is already exercised at that size. So I keep square layers on exactly the same call, and treat only non-square ones differently. The logic goes in a small private helper, `drawFitted`, that the draw loop calls for each layer. That keeps `render` readable and keeps `topFrame` focused on its one job.

For a non-square layer, the helper makes the longer side span the full `size`. The shorter side becomes `size * short / long`, rounded to whole pixels and clamped to at least one, so a very thin strip never vanishes. The result is centred by offsetting it half the leftover space on the short axis. Nearest-neighbour interpolation is set on the same graphics object before the loop, so pixel edges stay sharp. Drawing order is still the order of the list, so later layers still paint over earlier ones.

Some examples at size 24. A 16x16 layer takes the square branch and is drawn at 0,0 with 24x24, exactly as now. A 16x64 strip is cut by `topFrame` to 16x16 first, so it is also unchanged. A 16x24 layer is currently stretched to 24x24. With the helper, the height is 24, the width is round(24 * 16 / 24) = 16, and x is (24 - 16) / 2 = 4, so it covers columns 4 to 19 and leaves columns 0–3 and 20–23 alone. A 32x16 layer becomes 24 wide and round(24 * 16 / 32) = 12 tall, drawn at y = 6.

Edge cases. The area a non-square layer does not cover is simply not painted by that layer. Any layer beneath shows through there, and with a single layer those pixels keep the zero ARGB value of a fresh `TYPE_INT_ARGB` image, which is fully transparent. Rounding uses float arithmetic, so `size * width` cannot overflow an int. A `size` of zero or less already fails at the `BufferedImage` constructor before the helper runs, so the helper can assume at least one pixel. If the centring leaves an odd number of spare pixels, the integer division puts the extra one on the right or bottom. That is deterministic and worth stating in a test.

Comments need updating too. The comment in `render` says each layer is stretched to the full size, which becomes false, so it must describe the new placement. The `render` Javadoc should tell callers that non-square layers are letterboxed, since they can observe that. The `topFrame` Javadoc says other textures are returned whole. That is still true, but I will note that they are fitted later rather than stretched. No signature or public name changes, and the null return when no layer resolves stays as it is.

A test should pin down four things. A square-only model gives the same pixels as before. A 16x24 layer at size 24 is transparent in columns 0 to 3 and 20 to 23 and opaque inside. A 32x16 layer leaves rows 0 to 5 and 18 to 23 transparent. A square layer drawn over a wide one still shows the square layer's pixels in the bands where the wide layer left gaps.

@@ -25,6 +25,10 @@
   /**
    * Renders item layers in their declared order.
    *
+   * <p>Square layers fill the whole image. A non-square layer keeps its proportions: its longer
+   * side spans the full size and it is centred along the shorter side, so the uncovered bands show
+   * the layers beneath it, or stay transparent when there are none.
+   *
    * @param model model containing {@code layerN} texture bindings
    * @param size square output size in pixels
    * @return rendered image, or {@code null} when no layer texture is available
@@ -43,16 +47,17 @@
     BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
     Graphics2D graphics = image.createGraphics();
     graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-    // Each layer is stretched to the full size, and nearest-neighbour sampling keeps pixel edges
-    // sharp.
-    for (BufferedImage layer : layers) graphics.drawImage(layer, 0, 0, size, size, null);
+    // Each layer is scaled to fit the output without distorting it, and nearest-neighbour sampling
+    // keeps pixel edges sharp.
+    for (BufferedImage layer : layers) drawFitted(graphics, layer, size);
     graphics.dispose();
     return image;
   }
 
   /**
    * Only a texture taller than it is wide, whose height is an exact multiple of its width, is cut.
-   * For example, 16x64 gives its top 16x16 frame; any other texture is returned whole.
+   * For example, 16x64 gives its top 16x16 frame; any other texture is returned whole and is later
+   * fitted into the output without being stretched.
    */
   private static @NotNull BufferedImage topFrame(@NotNull BufferedImage texture) {
     int width = texture.getWidth();
@@ -60,4 +65,23 @@
             ? texture.getSubimage(0, 0, width, width)
             : texture;
   }
+
+  /**
+   * Draws a layer into a square output of {@code size} pixels. A square layer covers the whole
+   * output; otherwise the longer side spans {@code size}, the shorter side is scaled by the same
+   * factor, rounded to whole pixels but never below one, and the layer is centred in the rest.
+   */
+  private static void drawFitted(@NotNull Graphics2D graphics, @NotNull BufferedImage layer, int size) {
+    int width = layer.getWidth();
+    int height = layer.getHeight();
+    if (width == height) {
+      graphics.drawImage(layer, 0, 0, size, size, null);
+      return;
+    }
+    int targetWidth = width > height ? size : Math.max(1, Math.round((float) size * width / height));
+    int targetHeight = height > width ? size : Math.max(1, Math.round((float) size * height / width));
+    int x = (size - targetWidth) / 2;
+    int y = (size - targetHeight) / 2;
+    graphics.drawImage(layer, x, y, targetWidth, targetHeight, null);
+  }
 }
